The funnel numbers for the connected-apps reminder are hard to trust and to interpret. The show event is logged on every view change, even when the view is taken away, so one reminder can count as several shows. The events also do not tell whether the user has already dismissed this challenge's reminder before, although we store that count.

Log the show once per reminder, and only when there is a view. For show, connect and close, additionally report whether it is a first or a repeated reminder. The existing event names must keep being sent.

setView passes the view to super and then calls trackFunnelEvent with "AdvChallenge_CA_Reminder_Show" unconditionally. Its parameter is nullable, and the comment beside it says that a call with a null view logs the event too. Detaching therefore probably produces a show, and so does every later attach of the same presenter. Connect and close are logged per tap, so the ratio of taps to shows comes out too low whenever a view is attached more than once.

The second gap is about meaning. Both connectClicked and closeClicked call incrementSkipCounter, so the app already stores how often this challenge's reminder was dismissed. None of the three events uses that count. Someone looking at the funnel cannot tell a user who closes the reminder for the first time from one who has closed it several times, and that difference decides whether repeating the reminder is worthwhile.

For the show event I need two conditions: the view is not null, and this presenter has not logged a show yet. The null check alone would still count a return to the screen as a new show. The flag alone would let a null view use up the only show. ConnectedAppsReminderFragment is tied to this presenter type, and one presenter probably serves one opened reminder, so a flag in the presenter has the right lifetime. It still has to be checked that no presenter is reused for a second, separate reminder, because that one would then log no show.

For the first or repeated distinction I send a second event next to the plain one, with "_First" or "_Repeat" appended. Replacing the plain names would break any report built on them. Attaching the count as a parameter would be tidier, but the calls here only ever pass a name, and I do not want to rely on a tracker signature that I have not confirmed. Two fixed suffixes also keep the number of event names small, which putting the raw count into the name would not.

The moment at which the count is read matters. Both tap handlers raise the counter, so reading it afresh for each event would let a quick second tap on close report "_Repeat" within a reminder that began as "_First". I therefore read it lazily on the first event and keep the answer for the life of the presenter. Both handlers log before they call incrementSkipCounter, so even a tap without a preceding setView sees the count from before that tap. A missing map or a missing entry counts as zero and gives "_First".

Take a stored map of {7=2} and challenge 7, with setView called with a view, then with null, then with a view again, followed by a tap on close. The present lines log the show event three times and "AdvChallenge_CA_Reminder_Close" once. The new lines log the show once together with "AdvChallenge_CA_Reminder_Show_Repeat", and then the close event together with "AdvChallenge_CA_Reminder_Close_Repeat". For challenge 9, which has no entry in that map, one attach and a tap on connect give the plain show and connect events plus "_First" variants of both, although that tap itself raises the counter.

"Repeat" means dismissed before through one of the two buttons, because only those raise the counter. A user who leaves the reminder some other way still counts as "_First" next time. I accept that, since the stored value cannot tell more, and the comment on the new function states the rule in terms of dismissals.

Tests should pin down that a null view logs nothing, that a null view followed by a real one logs a single show, and that a second attach adds no event. They should also cover both suffixes, including a connect followed by a close on one presenter, where the suffix must not change. The existing tests call closeClicked and connectClicked directly, and those calls still send the plain events and still raise the counter. Only a check that the tracker receives exactly one call per tap would need adjusting.

@@ -2,7 +2,8 @@
  * Handles the taps on the connected-apps reminder for one injected challenge and counts, per
  * challenge id, how often the reminder was dismissed. Connect and close each log their own funnel
  * event and bump the stored counter; connect also resets connected apps and opens the
- * connected-apps screen before closing.
+ * connected-apps screen before closing. The show event is logged once per presenter. Show, connect
+ * and close are each followed by a second event that tells a first reminder from a repeated one.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.connected_apps_reminder.presenter
 
@@ -28,15 +29,27 @@
         private val tracker: AnalyticsTracker
 ) : BasePresenter<IConnectedAppsReminderView>(), ConnectedAppsReminderActionsListener {
 
+    private var showTracked = false
+
+    // Whether this challenge's reminder was dismissed before this presenter logged anything. Read
+    // on the first event and then kept, because connect and close raise the stored counter.
+    private val dismissedBefore: Boolean by lazy {
+        val skipCounter = connectedAppsReminderSkipCounter.get() ?: emptyMap()
+        skipCounter[challenge.id].orZero().toInt() > 0
+    }
+
     override fun setView(view: IConnectedAppsReminderView?) {
         super.setView(view)
-        // Runs on every setView call, including one with a null view, so each attach logs another
-        // show event.
-        tracker.trackFunnelEvent("AdvChallenge_CA_Reminder_Show")
+        // A null view shows nothing, and attaching again continues the same reminder, so only the
+        // first real view counts as a show.
+        if (view != null && !showTracked) {
+            showTracked = true
+            trackReminderEvent("AdvChallenge_CA_Reminder_Show")
+        }
     }
 
     override fun connectClicked() {
-        tracker.trackFunnelEvent("AdvChallenge_CA_Reminder_Connect")
+        trackReminderEvent("AdvChallenge_CA_Reminder_Connect")
         incrementSkipCounter()
         connectedAppsUseCase.resetConnectedApps()
         // Passes the app name of each external device of the challenge, in list order, along with
@@ -46,9 +59,20 @@
     }
 
     override fun closeClicked() {
-        tracker.trackFunnelEvent("AdvChallenge_CA_Reminder_Close")
+        trackReminderEvent("AdvChallenge_CA_Reminder_Close")
         incrementSkipCounter()
         navigation.close()
+    }
+
+    /**
+     * Logs the event under its plain name and then again with a suffix: "_Repeat" if connect or
+     * close already dismissed this challenge's reminder earlier, "_First" otherwise. Example: with
+     * {7=2} stored, challenge 7 gets "_Repeat" and challenge 9 gets "_First".
+     */
+    private fun trackReminderEvent(event: String) {
+        val suffix = if (dismissedBefore) "_Repeat" else "_First"
+        tracker.trackFunnelEvent(event)
+        tracker.trackFunnelEvent(event + suffix)
     }
 
     /**
